In the settings screen, the differences between enterprise, staff and personal users are spread over two separate switches on the identity code. One sets the row visibility and heading, and the other picks the page and title for a tapped row. The visibility switch also repeats calls and re-sets values that the defaults above it have already set, so it is hard to tell which rows an identity ends up with. Describe each identity once and let both display and taps follow from that. What users see and what opens must stay exactly as it is now.

The screen depends on the identity code in two places. initLayout switches on UserInfoUtilKt.getIdentityCode() to set the visibility of layout, the text of textView0 and the rows on show. onClick switches on the same code to choose a url array and a title array. Both have cases 2, 1 and 0 with the same trailing comments, but nothing ties them together. Anyone changing what an identity means here has to find both and keep them in step.

The visibility half is the harder one to read. It first sets rows 0 to 3 and 6 to VISIBLE and row 7 to GONE, and then each case overrides part of that. For code 1 the result only emerges by laying five later calls over six earlier ones. The comment above that case spells out the final state, which is a sign that the code does not show it on its own.

Some of the work is also redundant. Case 0 sets row 6 to VISIBLE although the defaults have just done so, and cases 2 and 1 carry the same layout and heading lines word for word. None of this is wrong at run time, but each repeat makes a reader stop and ask whether it means something.

What I want is one description per identity that holds the urls, the titles, the heading text, the visibility of layout and the rows to hide. A small private value class, IdentityRows, can carry those five things, and one method, getIdentityRows, can hold the only remaining switch. initLayout and onClick then each ask for the description and use the part they need.

Hidden rows are the natural thing to record, because every identity keeps at least half of the eight rows. For code 2 they are 6 and 7, for code 1 they are 0, 1, 2 and 6, and for code 0 just 7. initLayout can show every row it controls and then hide that list. Taking the hidden rows as the last, variable-length constructor argument keeps each identity to a single return statement.

Rows 4 and 5 need care. The present code never touches them, and its comment says they keep the visibility from the layout. A plain loop over all of relativeLayouts would force them to VISIBLE, which is a change if the layout ever hides one. So I name the rows that are switched, 0, 1, 2, 3, 6 and 7, in a constant, and the showing loop goes over that constant only.

I considered an enum with one constant per identity. The title arrays are instance fields, though, and so are the url arrays that the click handler reads, so an enum would have to take them over or be handed the activity. That means moving or renaming fields for no gain. Building the small object on demand from the fields as they stand leaves their names and contents alone, and its cost on a tap or a resume is negligible.

I also considered only adding a helper that takes a row and a boolean. It would shorten the visibility lines but leave two switches on the same code, and those are the actual duplication. Merging them is what lets a later change to one identity happen in one place.

The fallback has to survive. Today, with no cached result, initLayout never enters the switch, so the defaults stay and neither layout nor textView0 is touched. An identity code outside 0, 1 and 2 ends the same way. getIdentityRows returns null for an unknown code, and initLayout treats that null and a missing cached result alike: only row 7 is hidden, and the heading and layout are left as they were. The identity code is still read there only when ImeCache.getResult() is not null.

Take code 1 with a cached result. Under the present lines rows 0, 1, 2, 3 and 6 become VISIBLE and 7 GONE, then 6 goes to GONE, 7 to VISIBLE, and 0, 1 and 2 to GONE. The end state is 3 and 7 visible, 0, 1, 2 and 6 gone. Under the new lines all six switched rows become VISIBLE and then 0, 1, 2 and 6 become GONE, which is the same end state. layout is VISIBLE and the heading reads 企业信息 either way. The intermediate values differ, but they are all set within one call on the main thread, so no frame is drawn between them.

For a tap, take row index 4 with code 0. The present switch calls toH5 with personalUrls[4] and persionalTitle[4]. The new lines fetch the description for code 0, whose urls and titles are those same two arrays, and pass index 4 of each. With a code of 5, say, the present switch matches nothing and no page opens; the new lines get null and skip the call. toH5 itself stays as it is, including its early return for a row with no page. The code is still read at click time and only for a view that matches a row id, so a tap on logout does not ask for it.

Comments need to follow. The note at the top of the file says that onClick maps the clicked id into parallel arrays, which is still broadly so, but it should now say where the identity choice lives. In initLayout the comment on the defaults and the one spelling out the result for code 1 go away with the lines they explain. The point about rows 4 and 5 stays, since that restriction is deliberate and easy to lose.

Nothing outside the class should notice. The me fragment starts this activity with a plain Intent, and a test reaches it by its class, so neither depends on how the identity is resolved. The new class and method are private, and the existing public methods keep their signatures. I also leave the "stuff" spelling in the fields and case comments alone, because renaming them has nothing to do with this duplication.

A test worth having would pin the visibility of the six switched rows for codes 2, 1 and 0, for an unknown code and for no cached result, along with the heading and layout where they are set. It should also resume the screen twice with different codes, for example 1 and then 2, to show that rows 0, 1 and 2 come back and row 7 disappears. That is the case the showing loop exists for. On the tap side, one row per identity is enough to check that the url and title come from the matching pair, plus an unknown code that opens nothing.

@@ -3,8 +3,9 @@
  * the row's index and the user's identity code: 2 selects the enterprise arrays, 1 the staff ones
  * and 0 the personal ones. onCreate loads the title arrays and collects the rows in id order.
  * onResume reruns initLayout, so row visibility follows the cached login result each time the
- * screen returns to the front. onClick maps the clicked view's id to a row index into parallel url
- * and title arrays, and handles the logout and manage views separately.
+ * screen returns to the front. getIdentityRows holds everything that depends on the identity code:
+ * initLayout takes the row visibility from it, and onClick the url and title at the clicked view's
+ * row index. onClick handles the logout and manage views separately.
  */
 package com.selralin.ime.selralin.ui.me.activity;
 
@@ -51,6 +52,10 @@
      * 八个RelativeLayout，与上方的id对应
      */
     RelativeLayout[] relativeLayouts = new RelativeLayout[relativeLayoutIds.length];
+    /**
+     * Rows whose visibility initLayout controls; rows 4 and 5 keep their layout visibility.
+     */
+    private static final int[] SWITCHED_ROWS = {0, 1, 2, 3, 6, 7};
 
     /**
      * Pages for identity code 2, indexed by row position; an empty entry makes toH5 return without
@@ -137,40 +142,20 @@
 
     private void initLayout() {
         UserInfoUtilKt.loadHeadImg(headImg);
-        // Resets to defaults first, with rows 0 to 3 and 6 shown and 7 hidden; rows 4 and 5 are
-        // never changed here and keep their layout visibility.
-        relativeLayouts[0].setVisibility(View.VISIBLE);
-        relativeLayouts[1].setVisibility(View.VISIBLE);
-        relativeLayouts[2].setVisibility(View.VISIBLE);
-        relativeLayouts[3].setVisibility(View.VISIBLE);
-        relativeLayouts[6].setVisibility(View.VISIBLE);
-        relativeLayouts[7].setVisibility(View.GONE);
-        // With no cached result the defaults stay; an identity code other than 0, 1 or 2 also
-        // matches no case and keeps them.
-        if (ImeCache.getResult() != null) {
-            switch (UserInfoUtilKt.getIdentityCode()) {
-                case 2://enterprise
-                    layout.setVisibility(View.VISIBLE);
-                    textView0.setText("企业信息");
-                    relativeLayouts[6].setVisibility(View.GONE);
-                    break;
-                // Code 1 ends with rows 3, 7 and the untouched 4 and 5 showing, and rows 0, 1, 2
-                // and 6 hidden.
-                case 1://stuff
-                    layout.setVisibility(View.VISIBLE);
-                    textView0.setText("企业信息");
-                    relativeLayouts[6].setVisibility(View.GONE);
-                    relativeLayouts[7].setVisibility(View.VISIBLE);
-                    relativeLayouts[0].setVisibility(View.GONE);
-                    relativeLayouts[1].setVisibility(View.GONE);
-                    relativeLayouts[2].setVisibility(View.GONE);
-                    break;
-                case 0://personal
-                    layout.setVisibility(View.GONE);
-                    textView0.setText("个人信息");
-                    relativeLayouts[6].setVisibility(View.VISIBLE);
-                    break;
-            }
+        // Shows every switched row first, so rows hidden for an earlier identity come back.
+        for (int row : SWITCHED_ROWS) {
+            relativeLayouts[row].setVisibility(View.VISIBLE);
+        }
+        // With no cached result, or an identity code other than 0, 1 or 2, only row 7 is hidden.
+        int[] hiddenRows = {7};
+        IdentityRows identityRows = ImeCache.getResult() != null ? getIdentityRows() : null;
+        if (identityRows != null) {
+            layout.setVisibility(identityRows.layoutVisibility);
+            textView0.setText(identityRows.infoText);
+            hiddenRows = identityRows.hiddenRows;
+        }
+        for (int row : hiddenRows) {
+            relativeLayouts[row].setVisibility(View.GONE);
         }
         // Set again on each resume, which only replaces the same listener.
         manageLayout.setOnClickListener(this);
@@ -183,16 +168,9 @@
         // unknown code opens nothing.
         for (int i = 0; i < relativeLayoutIds.length; i++) {
             if (relativeLayoutIds[i] == v.getId()) {
-                switch (UserInfoUtilKt.getIdentityCode()) {
-                    case 2://enterprise
-                        toH5(urls[i], enterpriseTitle[i]);
-                        break;
-                    case 1://stuff
-                        toH5(stuffurls[i], stuffTitle[i]);
-                        break;
-                    case 0://personal
-                        toH5(personalUrls[i], persionalTitle[i]);
-                        break;
+                IdentityRows identityRows = getIdentityRows();
+                if (identityRows != null) {
+                    toH5(identityRows.urls[i], identityRows.titles[i]);
                 }
             }
         }
@@ -205,6 +183,23 @@
             toManage();
         }
     }
+    /**
+     * Describes the screen for the current identity code, or returns null for an unknown code. The
+     * trailing numbers are the rows hidden for that identity.
+     */
+    private IdentityRows getIdentityRows() {
+        switch (UserInfoUtilKt.getIdentityCode()) {
+            case 2://enterprise
+                return new IdentityRows(urls, enterpriseTitle, "企业信息", View.VISIBLE, 6, 7);
+            case 1://stuff
+                return new IdentityRows(stuffurls, stuffTitle, "企业信息", View.VISIBLE, 0, 1, 2, 6);
+            case 0://personal
+                return new IdentityRows(personalUrls, persionalTitle, "个人信息", View.GONE, 7);
+            default:
+                return null;
+        }
+    }
+
     public void toH5(String url,String title){
         // An empty url marks a row with no page for the current identity, so no WebActivity is
         // started for it.
@@ -223,4 +218,24 @@
             ShiftAccountActivity.start(this);
         }
     }
+
+    /**
+     * What the screen shows and opens for one identity code.
+     */
+    private static class IdentityRows {
+        final String[] urls;
+        final String[] titles;
+        final String infoText;
+        final int layoutVisibility;
+        final int[] hiddenRows;
+
+        IdentityRows(String[] urls, String[] titles, String infoText, int layoutVisibility,
+                     int... hiddenRows) {
+            this.urls = urls;
+            this.titles = titles;
+            this.infoText = infoText;
+            this.layoutVisibility = layoutVisibility;
+            this.hiddenRows = hiddenRows;
+        }
+    }
 }
